Initialization of the Kuaishou SDK mishandles a failed init. When init throws an Exception, start is still called on an SDK that never initialized. When init throws an Error, the Error escapes initADN, even though a failure in start is only printed. Callers that treat initADN as "try to bring the platform up" get an uncaught crash in one case and a pointless start in the other. A failed init should never be followed by start. Any failure of either step should be printed and left unreported as success. initADN should return normally either way.

Today initADN builds the SdkConfig and then runs two separate try blocks that share one `succ` flag. The first wraps `KsAdSDK.init(SdkContext.getContext(), builder.build())` and catches only `Exception`. The second wraps `KsAdSDK.start()` and catches `Throwable`. Both clear `succ` on failure and print the stack trace. `callInitSucc()` fires only when the flag is still true at the end. The in-code comments describe all of this as deliberate. Taken together, though, the behaviour is inconsistent, and one part of it is plainly wrong.

The wrong part is that start runs unconditionally. The comment even says "Start runs even when init threw an Exception". Starting the SDK only makes sense after init has accepted the config. The config carries the app id and the privacy controller that answers every location, IMEI, MAC and package question. If init failed, start then works against an SDK that never received that controller. The SDK might fall back to its own defaults, might throw a second failure that gets printed, or might do something half-initialized. None of these outcomes is useful, and the first failure already decides that success will not be reported.

The inconsistent part is how the two steps treat an `Error`. Because init catches only `Exception`, something like an `ExceptionInInitializerError` or a `NoClassDefFoundError` from the SDK jar propagates out of initADN to whoever is bringing platforms up. The same kind of Error in start is caught and printed. A caller cannot reasonably depend on that split. The surrounding design clearly aims to keep initADN from throwing and to signal success only through `callInitSucc`, so init should catch `Throwable` just as start does.

I considered keeping the two independent try blocks and simply widening the init catch. That alone fixes the escaping Error but still calls start after a failed init. I also considered returning early from the init catch block. That works, but it moves the control flow away from the single flag, and the final check already expresses "both steps completed". Guarding the start block with `if (succ)` keeps the shape the code already has. It also leaves the existing end check and the `callInitSucc()` call untouched and makes the dependency between the steps visible where start is called. The flag keeps its meaning: it is true only if init completed and then start completed.

Consider an example in which init throws a RuntimeException. Today `succ` becomes false, the stack is printed, `KsAdSDK.start()` is still invoked, and `callInitSucc()` is not called. Under the new lines `succ` becomes false, the stack is printed, start is skipped, and `callInitSucc()` is still not called. The only caller-visible difference is that the SDK's start is no longer triggered.

Now an example in which init throws an Error. Today the Error leaves initADN, start is never attempted, and nothing is printed by this method. Under the new lines the Error is printed, start is skipped, initADN returns normally, and no success is reported. The happy path is identical before and after: init completes, start completes, and `callInitSucc()` fires exactly once.

`builder.build()` is evaluated inside the init try, so a failure while building the config is now caught as well, whether it is an Exception or an Error. That is the right place for it, because a config that cannot be built means init cannot have happened. The personal-recommend call and the builder chain before the try stay outside any catch, as they are today. I am not widening the change to cover them, because they are not part of the init/start sequencing this task is about.

The program calls initADN several times in a row with different app ids, including an empty one, and expects each call to return. If the SDK rejects an empty app id with an Exception, the old code would still call start on that rejected init. The new code skips start and simply reports no success. If the SDK classes are not available in the test environment and init throws an Error, the old code would throw out of initADN. The new code turns that into a printed failure. Callers that currently succeed keep succeeding, and the example code that sets `onInitSucc` still gets its callback on a good init.

Several comments become false and need to be corrected. The header says initADN "runs init followed by start" and has to say start happens only after init succeeds. The comment on the flag, the one explaining that an Error from init propagates, and the one saying start runs even after init failed all need rewriting. The final comment about success being reported only when both steps completed stays true as written.

A test should pin down three things. First, when init throws an Exception, start is not invoked and the success callback does not fire. Second, when init throws an Error, initADN returns without throwing and the success callback does not fire. Third, when both steps complete, the callback fires exactly once. With the real SDK this likely needs a seam or a mocked static for `KsAdSDK`. At a minimum, the existing repeated-call test should assert that none of the three initADN calls throws.

@@ -2,10 +2,11 @@
  * Initializes the Kuaishou ad SDK with the app id and settings from the shared ad config, and
  * reports itself under the platform name "KS". initADN sets personal recommendation, builds an
  * SdkConfig whose controller answers the SDK's privacy and device questions, then runs init
- * followed by start. Each controller method reads the config's custom controller at the moment the
- * SDK asks, delegating to it when it is present and otherwise falling back to the
- * KsCustomController default. Because of this, a controller set after init still takes effect.
- * Success is reported through callInitSucc.
+ * and, only once init has succeeded, start. Each controller method reads the config's custom
+ * controller at the moment the SDK asks, delegating to it when it is present and otherwise
+ * falling back to the KsCustomController default. Because of this, a controller set after init
+ * still takes effect. Success is reported through callInitSucc, and a failure in either step is
+ * printed rather than thrown.
  */
 package com.kc.dw.gather.ks;
 
@@ -131,23 +132,26 @@
                 })
                 .debug(SdkContext.adConfig().enableDebug());
 
-        // Either failing step clears this flag, so one flag covers both init and start.
+        // Init must succeed before start is attempted; a failure in start then clears the same
+        // flag, so one flag covers both init and start.
         boolean succ = true;
         try {
-            // Only Exception is caught here, so an Error thrown by init propagates out of initADN
-            // and start is not attempted.
+            // Throwable is caught as it is for start, so an Error thrown by init is printed like
+            // any other failure instead of propagating out of initADN.
             KsAdSDK.init(SdkContext.getContext(), builder.build());
-        } catch (Exception e) {
+        } catch (Throwable e) {
             succ = false;
             e.printStackTrace();
         }
-        try {
-            // Start runs even when init threw an Exception; because Throwable is caught, errors
-            // here are printed rather than thrown to the caller.
-            KsAdSDK.start();
-        } catch (Throwable e) {
-            succ = false;
-            e.printStackTrace();
+        if (succ) {
+            try {
+                // Start runs only after init completed; because Throwable is caught, errors here
+                // are printed rather than thrown to the caller.
+                KsAdSDK.start();
+            } catch (Throwable e) {
+                succ = false;
+                e.printStackTrace();
+            }
         }
 
         // Success is reported only when init and start both completed; their failures are printed.
